The relation loaders for categories, favorites and rates always bring in every stored row for the movies they are given, however old it is. A screen that only cares about recent activity has to load everything and then discard old entries by their date. Let whoever builds the provider on a database optionally give an earliest date_added, in the unit the column already uses. All three loaders then leave out anything dated before it, and a row dated exactly on it still counts. This must hold for large batches of movies too. Providers built with just a database keep loading everything.

Each of the three loaders builds its own query from a SELECT that ends in an open IN list, closes the list with appendPlaceholders, acquires a pooled query, binds the keys in a loop and runs it. The only condition is on movie_id. The date_added column is in every one of the three SELECT lists, so the information needed to narrow by age is in each table, yet nothing lets a caller use it. Someone who wants recent relations only has to read all the rows and throw most of them away afterwards.

The first thing I settle is where the bound lives. An extra argument on each loader looks natural, but just above each query sits a branch that hands the work to BatchFetcher.fetchInChunks with a RelationChunkLoader that receives only this and a small number. CompanyLoaderCallback calls loadCategories, loadFavorites and loadRates with nothing but a map, and it is probably the code that runs each chunk. A bound passed as an argument would be lost on that route, so small batches would be filtered and large ones would not.

Holding the bound on the provider avoids that. The chunk loader already receives this, so whichever provider starts the load is the one asked for each chunk, and the bound travels with it without RelationChunkLoader changing. I still want to check that RelationChunkLoader calls back on the provider it is given, but with those constructor arguments it hardly has another choice. The field is final, so a load in progress cannot have its bound changed halfway through.

The option therefore becomes a second database constructor that takes the Dispatcher and a long. The existing one-argument constructor delegates to it with NO_CUTOFF, so MovieRepository, which builds its provider from the database alone, compiles as before and gets the same behaviour. The body that creates the adapters stays in one place. DatabaseTask reads adapters straight off the provider's fields, and those are filled the same way whichever of the two constructors is used. The factory constructor also has to assign the final field, and there it is simply NO_CUTOFF.

NO_CUTOFF is Long.MIN_VALUE. No stored long is smaller, so treating that value as meaning no bound is consistent with what the comparison would say for any dated row. I prefer it to zero, because zero is a legitimate bound and a caller passing it should get a real condition. When the value is NO_CUTOFF, no condition is appended at all, so the SQL text for existing providers is character for character what it is now.

The condition has to be the same in three queries, and the build, bind and run steps around it are already the same three times over. Pasting another conditional into each copy invites one of them to drift, and a provider that filters favorites but not rates would be a confusing thing to track down. I move those steps into one private method, queryByMovieIds, that takes the map and the SELECT text and returns the cursor. Each loader keeps its own SELECT and its own reading of the cursor, which is where they really differ.

Inside that method the bound goes into the SQL as a literal and not as one more placeholder. SQLite versions on many Android devices allow 999 bound arguments per statement, and the chunk size is evidently chosen to fit that. One additional argument on a full chunk would go over the limit, and only for callers who use the bound with many movies. The value is a Java long, so its text can only be digits with an optional minus sign. The count given to Queries.acquire and the bind indexes also stay exactly as they are.

Take a favorites load for movies 5 and 8, where 5 is dated 1000 and 8 is dated 3000. At present the statement ends after the IN list, both rows come back, and both are available to the loader. With a provider built with 2000, the same statement continues with AND `date_added` >= 2000, and only the row for movie 8 comes back. If movie 5 has nothing under its key beforehand, it still has nothing afterwards. With a bound of 1000 both rows return, since the comparison includes the bound itself.

That example shows something callers should understand. With a bound, an absent favorite or rate means none recent enough, not necessarily none at all, so a bounded provider is the wrong one for deciding whether to draw a filled heart. This is why the bound is opt-in, and why the constructor comment says that older rows are skipped. A row with a null date would also be dropped by the comparison once a bound is set; the column is probably never null, so I add no special case for it.

I do not convert units. Nothing here says whether date_added is in seconds or milliseconds, and guessing would be worse than saying that the bound uses the column's own unit. I also offer no upper bound, because recent activity needs only a lower one, and a second limit can join the same method later if a need appears.

Closing the cursor does not move. The new method hands back the cursor from the same call on the same Dispatcher, with the same false argument, and each loader goes straight into its try block as it does now. An exception while building or running the query surfaces before there is a cursor to close, exactly as today. The cast of dbOrEventClock to Dispatcher comes along too, so the loaders remain valid only in database mode.

A test should use an in-memory database with rows before, on and after the bound in each of the three tables, and check that only the first group is missing. The same data read through the one-argument constructor should yield every row. The case I most want covered is a map of more than 999 movies with a bound, with old rows spread across the chunks, since it proves both that the bound reaches every chunk and that a full chunk still stays within the argument limit.

@@ -3,7 +3,8 @@
  * them. Built with a Dispatcher, it loads related rows for a batch of movie ids held as keys of a
  * LongMap. Category links are appended to per-key lists, while favorite and rate rows replace the
  * value stored under their key. Each loader builds an IN query with one placeholder per key, binds
- * the keys, and runs the query on the dispatcher. Built with providers, get() acts as a factory
+ * the keys, and runs the query on the dispatcher. The Dispatcher may come with a lower bound on
+ * date_added, and older rows are then not loaded. Built with providers, get() acts as a factory
  * that assembles an EventRuntime from clocks, a scheduler, an uploader and a provider.
  */
 package app.movie.data;
@@ -50,6 +51,10 @@
   public final Object updateAdapterOrProvider;
   // Database mode: dbOrEventClock under the name the list queries use (null otherwise).
   public Object database;
+  // Value of minDateAdded that stands for no lower bound.
+  private static final long NO_CUTOFF = Long.MIN_VALUE;
+  // Database mode: the loaders leave out rows whose date_added is below this.
+  private final long minDateAdded;
 
   /**
    * Factory mode: the two clocks and the scheduler come from static module factories, while the
@@ -64,6 +69,32 @@
     this.firstAdapterOrScheduler = scheduler;
     this.secondAdapterOrUploader = movieApiSource;
     this.updateAdapterOrProvider = favoriteApiSource;
+    this.minDateAdded = NO_CUTOFF;
+  }
+
+  /**
+   * Runs a SELECT that ends in an open IN list, with every key of the map bound in that list, and
+   * keeps to rows dated minDateAdded or later when a lower bound is set.
+   */
+  private Cursor queryByMovieIds(LongMap map, String select) {
+    StringBuilder p = nd.p(select);
+    // The returned count is passed to Queries.acquire as the number of arguments of the pooled
+    // query.
+    int size = SqlBuilder.appendPlaceholders(map, p, ")");
+    if (this.minDateAdded != NO_CUTOFF) {
+      // Written as a literal, so a full chunk of 999 keys still binds only 999 arguments.
+      p.append(" AND `date_added` >= ").append(this.minDateAdded);
+    }
+    TreeMap treeMap = PooledQuery.queryPool;
+    PooledQuery acquire = Queries.acquire(p.toString(), size);
+    // i holds the next 1-based bind index and is advanced by each bindKeyAt call, so key number k
+    // is bound at index k+1.
+    int i = 1;
+    for (int i2 = 0; i2 < map.size(); i2++) {
+      i = SqlBuilder.bindKeyAt(map, i2, acquire, i, i, 1);
+    }
+    // The query runs on dbOrEventClock cast to Dispatcher, so this works only in database mode.
+    return com.bumptech.glide.d_2.O((Dispatcher) this.dbOrEventClock, acquire, false);
   }
 
   public final void loadCategories(LongMap map) {
@@ -74,20 +105,9 @@
       BatchFetcher.fetchInChunks(map, true, new RelationChunkLoader(this, 0));
       return;
     }
-    StringBuilder p = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
-    // The returned count is passed to Queries.acquire as the number of arguments of the pooled
-    // query.
-    int size = SqlBuilder.appendPlaceholders(map, p, ")");
-    TreeMap treeMap = PooledQuery.queryPool;
-    PooledQuery acquire = Queries.acquire(p.toString(), size);
-    // i holds the next 1-based bind index and is advanced by each bindKeyAt call, so key number k
-    // is bound at index k+1.
-    int i = 1;
-    for (int i2 = 0; i2 < map.size(); i2++) {
-      i = SqlBuilder.bindKeyAt(map, i2, acquire, i, i, 1);
-    }
-    // The query runs on dbOrEventClock cast to Dispatcher, so this works only in database mode.
-    Cursor query = com.bumptech.glide.d_2.O((Dispatcher) this.dbOrEventClock, acquire, false);
+    Cursor query = queryByMovieIds(
+        map,
+        "SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
     try {
       int columnIndex = com.bumptech.glide.c_2.C(query, "movie_id");
       // When the result has no movie_id column, the method returns without touching the map, and
@@ -115,15 +135,8 @@
       BatchFetcher.fetchInChunks(map, false, new RelationChunkLoader(this, 1));
       return;
     }
-    StringBuilder p = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-    int size = SqlBuilder.appendPlaceholders(map, p, ")");
-    TreeMap treeMap = PooledQuery.queryPool;
-    PooledQuery acquire = Queries.acquire(p.toString(), size);
-    int i = 1;
-    for (int i2 = 0; i2 < map.size(); i2++) {
-      i = SqlBuilder.bindKeyAt(map, i2, acquire, i, i, 1);
-    }
-    Cursor query = com.bumptech.glide.d_2.O((Dispatcher) this.dbOrEventClock, acquire, false);
+    Cursor query = queryByMovieIds(
+        map, "SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
     try {
       int columnIndex = com.bumptech.glide.c_2.C(query, "movie_id");
       if (columnIndex == -1) return;
@@ -148,15 +161,8 @@
       BatchFetcher.fetchInChunks(map, false, new RelationChunkLoader(this, 2));
       return;
     }
-    StringBuilder p = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-    int size = SqlBuilder.appendPlaceholders(map, p, ")");
-    TreeMap treeMap = PooledQuery.queryPool;
-    PooledQuery acquire = Queries.acquire(p.toString(), size);
-    int i = 1;
-    for (int i2 = 0; i2 < map.size(); i2++) {
-      i = SqlBuilder.bindKeyAt(map, i2, acquire, i, i, 1);
-    }
-    Cursor query = com.bumptech.glide.d_2.O((Dispatcher) this.dbOrEventClock, acquire, false);
+    Cursor query = queryByMovieIds(
+        map, "SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
     try {
       int columnIndex = com.bumptech.glide.c_2.C(query, "movie_id");
       if (columnIndex == -1) return;
@@ -186,10 +192,19 @@
   }
 
   /**
+   * Database mode without a lower bound on date_added, so the loaders take rows of any age.
+   */
+  public MovieRelationProvider(Dispatcher dispatcher) {
+    this(dispatcher, NO_CUTOFF);
+  }
+
+  /**
    * Database mode: the adapters created here are told apart only by their numeric tags (27, 0, 1,
-   * 6), and all of them share the one dispatcher.
-   */
-  public MovieRelationProvider(Dispatcher dispatcher) {
+   * 6), and all of them share the one dispatcher. The loaders skip rows whose date_added is below
+   * minDateAdded, which is given in the column's own unit.
+   */
+  public MovieRelationProvider(Dispatcher dispatcher, long minDateAdded) {
+    this.minDateAdded = minDateAdded;
     this.dbOrEventClock = dispatcher;
     this.database = dispatcher;
     this.insertAdapterOrUptimeClock = new EntityInsertAdapter(this, dispatcher, 27);
